The folder tests insert a single hidden folder. A one-row result cannot show that secret folders come back in name order, or that folders stored under different passwords stay apart. Please cover several hidden folders under more than one password, including what remains after one of them is deleted. A mistake there would show users the wrong secret folders, and today it could pass unnoticed.

The folder test stores three visible folders and then one hidden folder, "secret", with the password "77". Its comment says that this folder should appear only in the secret query. With a single hidden row, the result of `getSecretFoldersByNameAsc` has at most one element, so any ordering satisfies an assertion on it. The data also holds no second hidden folder under another password, so nothing shows that each password gets its own folders when both groups are in the table.

I prefer a separate test to more rows in the existing one. That test already carries the values for the time, size and custom orders, and its comment describes exactly one hidden folder. A separate test keeps that comment true and makes a failure point directly at the secret query. Several hidden folders would repeat the same `time`, `size`, `sortId` and `hidden` arguments, so I add a small `hiddenFolder` helper on top of `folder` that takes only the name and the password. The existing "secret" row can use it as well, because the helper passes the same 50, 9, 0 and `HIDDEN_TYPE` that the row spells out today.

The insertion order matters for the new data. Under "77" I insert "moon", "zebra" and "attic", with "cellar" under "78" in between. A query that returned rows in insertion order would give moon, zebra, attic, and the reverse would give attic, zebra, moon. The expected answer is attic, moon, zebra, so neither accident passes. With only "secret" stored, all three behaviours give the same one-element list. If the password filter were dropped, "cellar" would turn up in the "77" result, whereas with the single row the "77" result would look correct. All the names are lower case, because I do not want this test to settle how the query treats mixed case.

Deletion needs its own check. The test deletes the first "77" folder, which is "attic", and then expects moon and zebra under "77", cellar under "78", and the visible folder "plain" in the ordinary name list. This catches a delete that matches too many rows, for example by password or by the hidden flag. Checking "plain" both before and after also pins down that several hidden folders stay out of `getNameFoldersAsc`, and that deleting a hidden folder leaves a visible one alone.

The new test assumes that it starts with an empty folder table. `setUp` probably gives each test a fresh database under Robolectric, but this has to be checked by running the folder tests together, since leftover rows would break the exact lists. The change touches test code only, and the row stored for "secret" keeps the same values, so the existing expectations should hold as they are.

@@ -44,6 +44,12 @@
             availableImageIds = arrayListOf(), thumbnailPath = "", nameInStorage = name, size = size)
 
     /**
+     * Hidden folders differ only in name and password; time, size and sort id are the same for all.
+     */
+    private fun hiddenFolder(name: String, password: String) =
+        folder(name, time = 50, size = 9, sortId = 0, hidden = FileTypeConstants.HIDDEN_TYPE, password = password)
+
+    /**
      * added is passed in two positions, so the date orders follow it; the location is
      * /vault/<name>.
      */
@@ -58,7 +64,7 @@
         dao.insertFolderM(folder("gamma", time = 200, size = 2, sortId = 1))
         // The hidden folder appears only in the secret query with the password "77", never in the
         // ordered lists.
-        dao.insertFolderM(folder("secret", time = 50, size = 9, sortId = 0, hidden = FileTypeConstants.HIDDEN_TYPE, password = "77"))
+        dao.insertFolderM(hiddenFolder("secret", "77"))
 
         val names = { list: List<FolderM> -> list.map { it.name } }
         assertEquals(listOf("Alpha", "beta", "gamma"), names(dao.getNameFoldersAsc()))
@@ -82,6 +88,28 @@
         // Once deleted, lookup by key returns null.
         assertNull(dao.getFolderByPrimaryKey(alpha.primaryKey))
         assertEquals(listOf("beta", "gamma"), names(dao.getNameFoldersAsc()))
+    }
+
+    @Test
+    fun secretFoldersAreSplitByPasswordAndSortedByName() = runBlocking {
+        val dao = db.foldersDao
+        // The "77" folders go in as moon, zebra, attic, which is neither name order nor its reverse.
+        dao.insertFolderM(hiddenFolder("moon", "77"))
+        dao.insertFolderM(hiddenFolder("cellar", "78"))
+        dao.insertFolderM(hiddenFolder("zebra", "77"))
+        dao.insertFolderM(hiddenFolder("attic", "77"))
+        dao.insertFolderM(folder("plain", time = 100, size = 1, sortId = 1))
+
+        val names = { list: List<FolderM> -> list.map { it.name } }
+        assertEquals(listOf("attic", "moon", "zebra"), names(dao.getSecretFoldersByNameAsc("77")))
+        assertEquals(listOf("cellar"), names(dao.getSecretFoldersByNameAsc("78")))
+        assertEquals(listOf("plain"), names(dao.getNameFoldersAsc()))
+
+        // Deleting attic leaves the other "77" folders, the "78" folder and the visible one.
+        dao.deleteFolderM(dao.getSecretFoldersByNameAsc("77").first())
+        assertEquals(listOf("moon", "zebra"), names(dao.getSecretFoldersByNameAsc("77")))
+        assertEquals(listOf("cellar"), names(dao.getSecretFoldersByNameAsc("78")))
+        assertEquals(listOf("plain"), names(dao.getNameFoldersAsc()))
     }
 
     @Test
